Once a data association has been terminated, administrators have no way to look at it again through the data associations admin class: both the full list and the lookup by id only ever ask for active associations. Anyone who wants to review what was ended, or check its details, is stuck. Let a caller choose to have inactive associations included, with one choice that applies to the list and to the lookup by id alike. Callers that choose nothing must keep getting active associations only, and the caller should be able to read back the current choice.

Both data association inquiries fix their filter in the code. The list inquiry puts "ACTIVE" under "filter" next to an inquiry level of "0", and the lookup puts the same "ACTIVE" next to the requested id and a level of "2". Nothing a caller passes or sets can alter either value. The same class also offers an operation to terminate an association, so it helps to produce records that it then gives no way to read.

The cause is simply that literal. An ended association is presumably still held by the service, since terminating is a business operation on the record and not a removal, but a request that names only active ones will most likely leave it out. The need is therefore for a different filter value at the caller's wish, not for a new kind of inquiry or for extra work on the returned list.

I want one setting on the admin object that both inquiries consult. The alternative is an extra argument on each method, but the two calls belong together: a user finds an association in the list and then opens it by id. With separate arguments, a page could list ended associations and then fail to open one because the second call was left on the old filter. The class already keeps the current association as a member with a setter and getter, so a boolean property in the same style fits, and it suits the page code that works with instances of this admin class.

The property is a boolean and not a free filter string. A string would let any text through to the service and would make every caller know its vocabulary. With a boolean, the two accepted values stay private to the class, and a small private method picks between them. False gives "ACTIVE" and true gives "ALL". I expect the service to accept "ALL" for these two inquiries, but that still has to be checked against it before relying on the option.

Take the list first. Today the parameters are always filter "ACTIVE" and inquiryLevel "0". With the property left alone they are exactly the same, in the same order; with it set to true they become filter "ALL" and inquiryLevel "0". For a lookup of id "1001", today's parameters are DataAssociationId "1001", filter "ACTIVE" and inquiryLevel "2". With the property set to true, only the middle value changes, to "ALL". Keeping the order matters little to the choice itself, but there is no reason to disturb it.

The default has to be false. Existing tests create the admin with its plain constructor, walk the list and look an association up by id, and they must go on seeing what they see now. Because the choice lives on the instance, it stays in force until it is set again, so a caller that shares one admin object between views has to set it back. I state that in the setter's comment, since it is the one surprise this design brings compared with an argument.

There is a further edge in the detailed lookup. At level "2" the wider filter probably applies to the associated objects inside the association too, so an active association may come back with children that have already expired. That is reasonable for a review, but a page that loads this way and then saves should be checked for how it treats those children. The comment on the terminate operation also deserves a pointer to the setting, because that is where someone will wonder how to read the record afterwards.

A test should capture the parameters handed to the inquiry and pin the filter for both methods: "ACTIVE" on a fresh object, "ALL" after the property is true, and "ACTIVE" again after it is set back to false. Against a service that keeps ended records, a second case can terminate an association, confirm that the default list omits it, and then find it both in the wider list and by its id.

@@ -32,7 +32,14 @@
 
 	private static final String TCRM = "TCRM";
 
+	private static final String FILTER_ACTIVE = "ACTIVE";
+
+	private static final String FILTER_ALL = "ALL";
+
 	private DWLDataAssociationBObjType theDWLDataAssociationBObj;
+
+	// When false, the data association inquiries ask for active associations only.
+	private boolean includeInactive = false;
 
 
 	/**
@@ -47,7 +54,7 @@
 		List allDWLDataAssociations = null;
 
 		//Construct input parameters
-		methodParams.put("filter", "ACTIVE");
+		methodParams.put("filter", getDataAssociationFilter());
 		methodParams.put("inquiryLevel", "0");
 		
 		// invoke Inquiry Service
@@ -221,6 +228,33 @@
 	public DWLDataAssociationBObjType getTheDWLDataAssociationBObj() {
 		return theDWLDataAssociationBObj;
 	}
+
+	/**
+	 * Chooses whether the data association inquiries, the list as well as
+	 * the lookup by id, also ask for inactive data associations. The choice
+	 * stays in force for this object until it is set again.
+	 * 
+	 * @param includeInactive true to ask for all data associations, false
+	 *                        (the default) to ask for active ones only
+	 */
+	public void setIncludeInactive(boolean includeInactive) {
+		this.includeInactive = includeInactive;
+	}
+
+	/**
+	 * @return the filter value for the data association inquiries
+	 */
+	private String getDataAssociationFilter() {
+		return includeInactive ? FILTER_ALL : FILTER_ACTIVE;
+	}
+
+	/**
+	 * @return true if the data association inquiries also ask for inactive
+	 *         data associations
+	 */
+	public boolean isIncludeInactive() {
+		return includeInactive;
+	}
 	
 	/**
 	 * @param Id   The data association id that needs to be queried
@@ -235,7 +269,7 @@
 		
         //Construct input parameters
 		methodParams.put("DataAssociationId", Id);
-		methodParams.put("filter", "ACTIVE");
+		methodParams.put("filter", getDataAssociationFilter());
 		methodParams.put("inquiryLevel", "2");
 		
 		// invoke Inquiry Service
@@ -326,6 +360,9 @@
     /** 
      * Method to invoke Business service - used to terminate the data 
      * association 
+     * 
+     * To read data associations that are no longer active, call
+     * setIncludeInactive(true) before the inquiry.
      * 
      * @param dataAssocBObjType The data association bobj type to terminate
      * @throws BusinessAdminException
